Filling a subscribe-organization request is clumsy and easy to get wrong. The user id has to be written twice, once for the query string and once for the body. If a caller sets only one of them, the request goes out with an empty query or a body without the user. Each organization also needs an element built and filled by hand, with a bare 0 or 1 for the status.

I want a way to give the user id once and have both places filled. I also want organizations to be subscribed or unsubscribed in one call, with named status values, and a status other than 0 or 1 rejected at once.

The request carries the user identifier in two independent fields. urlParam.userUUID is turned into the query pair by getUrlParam. data.userUUID travels inside the Gson body built from this.data. The comment above the buildExpressApi call in build() says plainly that each must be set separately, and nothing in the class connects them. getUrlParam skips a null value, so a caller who fills only data.userUUID gets an empty query string and no error. A caller who fills only urlParam.userUUID gets a body without the user id, because Gson leaves null fields out by default. Either mistake produces a request that looks valid and is missing half its addressing.

The organizations list has a similar awkwardness. RequestData.organizations starts as an empty ArrayList. To put anything in it, a caller constructs an OrganizationsElement, assigns orgUUID and status field by field, and adds it. The meaning of status exists only in a Chinese comment: 0 is non-subscribed and 1 is subscribed. status is a plain int, so a typo such as 2 is serialised as is and only the server can object.

For the user id I see two options. One is to make callers go through a setter. The other is to also reconcile the two fields when the request is built. A setter alone helps new code and does nothing for code that already assigns one field directly. So I plan to do both. The request class gets a setUserUUID that writes urlParam.userUUID and data.userUUID together and returns the request for chaining. In build(), before the URL strings are computed, a missing value on one side is filled from the other. If both are set, both stay as given even when they differ. Guessing which one the caller meant would be worse than sending what was asked for, and a caller who deliberately sends different values keeps today's behaviour.

The reconciliation has to run before getUrlParam(), because that call reads urlParam at the moment the buildExpressApi arguments are evaluated. Placing it at the top of build(), after the Gson is created and before the return, satisfies that. It mutates the request object, so after build() a caller who had set only data.userUUID finds urlParam.userUUID filled too. I think that is acceptable and worth saying in the comment that replaces the "must be set separately" note. That note becomes false, so I rewrite it. The file's header comment, which describes how urlParam and data feed the request, also gets a clause saying build() copies the user id across when only one side is set.

An example shows the difference. Take data.userUUID = "u1" with urlParam.userUUID left null. Today getUrlParam returns "" and the body contains "userUUID":"u1". With the new build(), urlParam.userUUID becomes "u1" first, so the query part is "userUUID=u1" and the body is unchanged. The mirror case, urlParam.userUUID = "u1" only, today gives "userUUID=u1" and a body with no userUUID key. Afterwards the body gains "userUUID":"u1". If neither is set, nothing is copied, and the result is the same as today: an empty query and no userUUID in the body.

For organizations, RequestData gets addOrganization(orgUUID, status) plus two shorthands, subscribe(orgUUID) and unsubscribe(orgUUID). All three return the RequestData so that calls chain. Because organizations is a public field, a caller may have replaced it with null, so addOrganization recreates the list in that case instead of throwing a NullPointerException from a convenience method. addOrganization rejects any status other than 0 or 1 with an IllegalArgumentException. The shorthands can never trip that check. Code that assigns OrganizationsElement.status directly is not checked at all, which keeps existing callers exactly as they are. orgUUID is not checked, which matches what a direct field assignment allows today.

The status values become named constants on OrganizationsElement: STATUS_UNSUBSCRIBED as 0 and STATUS_SUBSCRIBED as 1, each with a short comment in the file's style. They are static final, and Gson excludes static fields by default, so they never appear in the body. An element still serialises as {"orgUUID":"o1","status":1}, which keeps the wire format the server expects.

OrganizationsElement also gets a two-argument constructor so that addOrganization can build an element in one expression. Declaring any constructor removes the implicit no-argument one, so I declare an explicit empty no-argument constructor alongside it. new OrganizationsElement() in existing code keeps compiling. Gson, if it ever deserialises these elements, still finds the no-argument constructor it would use today.

A second example covers the list. Today a caller writes four statements per organization to get [{"orgUUID":"o1","status":1}] into the body. With the new helpers, data.subscribe("o1").unsubscribe("o2") yields the organizations array [{"orgUUID":"o1","status":1},{"orgUUID":"o2","status":0}] in that order, because each helper appends to the list. addOrganization("o3", 5) throws before anything is added, so the list is left as it was.

I considered validating status inside build() or getUrlParam instead. getUrlParam only handles the query object, and the body is produced by a single gson.toJson call. Walking the list in build() would reject payloads that work today when callers send values the server may accept. Checking only at the new entry point keeps the stricter rule opt-in. I also avoid changing any field type. status stays an int and organizations stays a List of elements, because other code assigns those fields directly.

The other helpers do not touch getUrlParam, getUrlPathParam or isDefauleField. The reconciliation only changes the inputs that getUrlParam reads. The comment in getUrlParam about an unset urlParam.userUUID giving an empty query string remains true, since that still happens when neither side is set or when getUrlParam is called on its own before build().

A test should pin down several things. setUserUUID fills both fields. build() copies data.userUUID into the query when urlParam.userUUID is null, and the reverse. Two different values both survive build() untouched. subscribe and unsubscribe append elements that serialise with status 1 and 0 and no constant names. addOrganization with status 5 throws and leaves the list size unchanged. addOrganization on a request whose organizations was set to null produces a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Builds a PUT request that sets the subscription status of several organizations for one user,
  * and parses the reply. data, with its list of organizations, is sent as the Gson body, while
- * urlParam supplies a userUUID query pair and urlPathParam has only placeholders, so the path
+ * urlParam supplies a userUUID query pair (build() copies the user id between urlParam and data
+ * when only one of them is set) and urlPathParam has only placeholders, so the path
  * suffix is "". build() computes both URL strings by reflection and passes them with the API name
  * and body to buildExpressApi, and createResponse() returns the Response that fills ResponseData.
  */
@@ -37,8 +38,35 @@
 		@SuppressWarnings("unused")
 		public List<OrganizationsElement> organizations = new ArrayList<>();
 
+		//添加一个组织及其订阅状态，status只能为0或1，返回自身以便连续调用
+		public RequestData addOrganization(String orgUUID, int status) {
+			if (status != OrganizationsElement.STATUS_UNSUBSCRIBED && status != OrganizationsElement.STATUS_SUBSCRIBED) {
+				throw new IllegalArgumentException("status must be 0 or 1: " + status);
+			}
+			if (this.organizations == null) {
+				this.organizations = new ArrayList<>();
+			}
+			this.organizations.add(new OrganizationsElement(orgUUID, status));
+			return this;
+		}
+
+		//订阅一个组织
+		public RequestData subscribe(String orgUUID) {
+			return addOrganization(orgUUID, OrganizationsElement.STATUS_SUBSCRIBED);
+		}
+
+		//取消订阅一个组织
+		public RequestData unsubscribe(String orgUUID) {
+			return addOrganization(orgUUID, OrganizationsElement.STATUS_UNSUBSCRIBED);
+		}
+
 		public static class OrganizationsElement
 		{
+			//status取值：非订阅
+			public static final int STATUS_UNSUBSCRIBED = 0;
+			//status取值：订阅
+			public static final int STATUS_SUBSCRIBED = 1;
+
 			/*
                  代表子级组织
                   */
@@ -49,6 +77,16 @@
                   */
 			@SuppressWarnings("unused")
 			public int status;
+
+			public OrganizationsElement()
+			{
+			}
+
+			public OrganizationsElement(String orgUUID, int status)
+			{
+				this.orgUUID = orgUUID;
+				this.status = status;
+			}
 		}
 	}
 	
@@ -114,6 +152,13 @@
 	//URL参数
 	public UrlParam urlParam = new UrlParam();
 
+	//同时设置URL参数和请求体中的用户唯一标识
+	public restalarmsubscribeOrganization setUserUUID(String userUUID) {
+		this.urlParam.userUUID = userUUID;
+		this.data.userUUID = userUUID;
+		return this;
+	}
+
 	//URL参数
 	public static class UrlParam
 	{
@@ -144,7 +189,13 @@
 	{
 		Gson gson = new Gson();
 		// userUUID is read from two places: urlParam.userUUID goes into the query and
-		// data.userUUID into the body, so each must be set separately.
+		// data.userUUID into the body. If only one of them is set, it is copied to the other
+		// before the request is built; two different values are both kept as given.
+		if (this.urlParam.userUUID == null && this.data.userUUID != null) {
+			this.urlParam.userUUID = this.data.userUUID;
+		} else if (this.data.userUUID == null && this.urlParam.userUUID != null) {
+			this.data.userUUID = this.urlParam.userUUID;
+		}
 		return buildExpressApi("PUT", getUrlParam(), getUrlPathParam(), "rest.alarm.subscribeOrganization", gson.toJson(this.data));
 	}
 
